The "my trip" screen only rebuilds its list when a trip is present. When the conversation holds no trip, the list is left exactly as it was. On a first visit without a booking the screen is blank. If a trip disappears after a sync, the old trip and its driver keep showing as though still booked. I want the screen to always reflect the current state: with no trip it should drop any old rows and show a short notice explaining that nothing is booked yet. With a trip, the screen should look exactly as it does today.

Right now updateView calls setItemsCanFocus, reads the trip from myTripConversation and wraps the rest of its work in an `if (trip != null)`. Only inside that branch does it call adapter.clear() and add the rows. When getTrip() returns null, the method ends without touching the adapter. The javadoc says so openly: "When the conversation holds no trip, nothing is touched and the previous rows stay."

That is the cause of both symptoms. On a first visit with no booking, onStart calls updateView, the adapter is still empty from onCreateView, and the user sees an empty list with no explanation. The worse case is when a trip was shown and a later sync empties the conversation. onSyncFinished calls updateView, the null branch is skipped, and the rows stay. Those rows are the congratulation line, the trip, the driver label with its call icon and the driver item. So the screen keeps claiming a ride exists and still offers to phone a driver who is no longer the user's driver.

The fix is to make clearing unconditional and to turn the two states into two explicit paths. updateView clears the adapter right after reading the trip. It then either fills the trip rows or fills a small notice for the no-trip case. The "repeated syncs do not duplicate rows" promise in the javadoc still holds, because the clear now happens on every call instead of only on the trip path.

While I am in there, I want to take apart the single deep method. It currently nests a second `if (trip != null)` inside the first, which can never be false there. It also builds the conversation lookup, the rows and an anonymous listener inside an anonymous listener all at four levels of indentation. Adding a second state to that shape would make it harder to read.

I split it into four small private helpers:
- addTripItems fills the booked-trip rows.
- addNoTripItems fills the notice.
- findConversation does the request-or-trip lookup.
- addDriverLabel chooses between the plain label and the label with the call icon.

They are all private, so nothing outside the fragment changes. The activity that hosts this fragment only passes the class to its base constructor, and that keeps working.

The trip path has to produce exactly what it produces today, in the same order:
- the InfoItem with the congratulation text
- a SpaceItem
- the TripItem of type trip
- another SpaceItem
- the driver label
- the TripItem of type driver carrying the conversation

findConversation keeps the same branching: it uses findConversation(trip, trip.relatedRequest) when relatedRequest is set and findConversationForTrip(trip) otherwise, and still returns the result untouched. The lookup also stays before the rows are added, as before. The only change in ordering is that the clear now comes before the lookup rather than after it. The adapter holds no state the lookup depends on, so that is harmless.

addDriverLabel keeps the same condition: `driver == null || !Strings.isNotEmpty(driver.mobileNumber)` gives the plain LabelItem. Otherwise it builds the LabelWithIconItem whose click shows the alert, then normalises the number with PhoneNumberUtils.extractNetworkPortion and launches the "tel:" view intent through ActivityUtil. I keep that listener body as it is, including its comments, and only move it. For the plain case I return early instead of using an else, which flattens the method without changing what is added. The driver parameter is final because the anonymous listener captures it, just as the old local `final Person driver` was captured.

For the no-trip notice I considered adding new string resources. But the existing rows in this method use literal German texts ("Gratuliere du hast eine Mitfahrgelegenheit!", "Dein Fahrer"), and resources would need a file outside this class. So I stay with literals in the same style.

The notice is an InfoItem saying the user currently has no ride, then a SpaceItem, then a LabelItem of type label explaining that the trip will appear here once a driver takes them along. These are item types the adapter already renders on this screen, so no new row type is needed.

onItemClick needs no logic change. It only reacts when the tapped item's type is ListItem.ItemType.trip, and none of the notice rows has that type. Even if one were tapped, the inner getTrip() null check would stop it. I still extend its comment so a reader knows the notice rows fall under "ignored". I also adjust the class header comment, which currently describes updateView as always building trip rows; after this change that would be false.

Take a concrete case: a trip with a driver whose mobileNumber is "+1 555-0100" and no related request. Today the list gets six rows: info, space, trip, space, LabelWithIconItem, driver item. The driver item carries the result of findConversationForTrip. Tapping the icon dials "tel:+15550100". With the new code it is the same six rows with the same conversation and the same dial string.

Now the second case: that trip was shown, and a sync leaves getTrip() returning null. Today the six rows stay and the call icon is still live. With the new code the adapter is cleared and shows three rows: the info line "Du hast zur Zeit keine Mitfahrgelegenheit.", a spacer, and the explanatory label.

On edge cases: a driver with an empty or null number still gets the plain label, and a null driver still gets the plain label. A trip with a relatedRequest still looks up by the pair. getListView().setItemsCanFocus(true) still runs first on every call, in both states.

One thing I am relying on is that adapter.clear() followed by addItem refreshes the list the same way it does on the trip path today. Since the trip path already uses exactly that pair of calls and evidently shows its rows, the no-trip path will behave the same. It is worth checking on a device that the first visit without a trip shows the notice immediately from onStart.

A test should pin down these cases:
- With a trip, the adapter holds the six rows in the order above, and the driver item's conversation comes from the lookup matching relatedRequest.
- With no trip, the adapter holds exactly the three notice rows.
- Switching from a trip to no trip across two updateView calls leaves no trip or driver rows behind.
- Switching back to a trip leaves no notice rows behind.
- A tap on any notice row does not start ShowTripActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger's booked trip as a list. onCreateView binds the shared MyTripConversation
  * and ShowTripConversation singletons, a TripItemAdapter and the passenger facade. onStart and
- * every finished sync call updateView, which rebuilds the rows from the conversation's current
- * trip: an info line, the trip, a driver label (with a call icon when the driver has a mobile
- * number) and a driver item carrying the matching conversation. Tapping the trip row copies its
+ * every finished sync call updateView, which clears the list and rebuilds the rows from the
+ * conversation's current trip: an info line, the trip, a driver label (with a call icon when the
+ * driver has a mobile number) and a driver item carrying the matching conversation. Without a
+ * trip it shows a short notice instead of the trip rows. Tapping the trip row copies its
  * departure and destination into ShowTripConversation and opens ShowTripActivity.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.fragment;
@@ -72,59 +73,87 @@
 
 	/**
 	 * Clears the adapter and refills it on each call, so repeated syncs do not duplicate rows.
-	 * When the conversation holds no trip, nothing is touched and the previous rows stay.
+	 * When the conversation holds no trip, the old rows are dropped as well and a short notice
+	 * takes their place, so a trip that is gone after a sync no longer lingers on screen.
 	 */
 	private void updateView() {
 		getListView().setItemsCanFocus(true);
 		TripOffer trip = myTripConversation.getTrip();
+		adapter.clear();
 		if (trip != null) {
-		    Conversation conversation = null;
-		    // With a related request, the conversation is looked up by the trip and request pair;
-		    // without one, by the trip alone. The result is handed to the driver item as it is.
-		    if(trip.relatedRequest != null){
-		    	conversation = passengerFacade.findConversation(trip, trip.relatedRequest);
-		    } else {
-			    conversation = passengerFacade.findConversationForTrip(trip);		    	
-		    }
-			if (trip != null) {
-				final Person driver = trip.driver;
-				adapter.clear();
-				adapter.addItem(new InfoItem("Gratuliere du hast eine Mitfahrgelegenheit!"));
-				adapter.addItem(new SpaceItem());
-				adapter.addItem(new TripItem(trip, ListItem.ItemType.trip));
-				adapter.addItem(new SpaceItem());
-				// A null driver, or a null or empty number, gets a plain label without the call
-				// action.
-				if (driver == null || !Strings.isNotEmpty(driver.mobileNumber)) {
-					adapter.addItem(new LabelItem("Dein Fahrer", ListItem.ItemType.label));
-				} else {
-					adapter.addItem(new LabelWithIconItem("Dein Fahrer",
-						R.drawable.ic_action_call, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								((BaseActivity) getActivity()).alert(getString(R.string.phone_call_driver_title), getString(R.string.phone_call_msg, driver.name), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										String mobileNumber = driver.mobileNumber;
-										// extractNetworkPortion keeps only dialable characters
-										// such as digits, + * and #, so "+1 555-0100" becomes
-										// "+15550100".
-										String normalizedNumber = PhoneNumberUtils
-												.extractNetworkPortion(mobileNumber);
-										String mobileNumberMsg = normalizedNumber;
-										// The tel: prefix turns the cleaned number into a phone
-										// URI for the view action.
-										ActivityUtil.launchIntent(getActivity(), Intent.ACTION_VIEW, "tel:" + mobileNumberMsg);
-									}
-								});
-							}
-						}));
+			addTripItems(trip);
+		} else {
+			addNoTripItems();
+		}
+	}
+
+	/**
+	 * Fills the list for a booked trip: an info line, the trip, a driver label and the driver
+	 * item carrying the matching conversation.
+	 */
+	private void addTripItems(TripOffer trip) {
+		Conversation conversation = findConversation(trip);
+		adapter.addItem(new InfoItem("Gratuliere du hast eine Mitfahrgelegenheit!"));
+		adapter.addItem(new SpaceItem());
+		adapter.addItem(new TripItem(trip, ListItem.ItemType.trip));
+		adapter.addItem(new SpaceItem());
+		addDriverLabel(trip.driver);
+		TripItem driverItem = new TripItem(trip, ListItem.ItemType.driver);
+		driverItem.setConversation(conversation);
+		adapter.addItem(driverItem);
+	}
+
+	/**
+	 * Fills the list when no trip is booked, so the screen explains why it is empty instead of
+	 * showing nothing or the rows of a trip that no longer exists.
+	 */
+	private void addNoTripItems() {
+		adapter.addItem(new InfoItem("Du hast zur Zeit keine Mitfahrgelegenheit."));
+		adapter.addItem(new SpaceItem());
+		adapter.addItem(new LabelItem("Sobald ein Fahrer dich mitnimmt, erscheint deine Fahrt hier.",
+				ListItem.ItemType.label));
+	}
+
+	/**
+	 * With a related request, the conversation is looked up by the trip and request pair;
+	 * without one, by the trip alone. The result is handed to the driver item as it is.
+	 */
+	private Conversation findConversation(TripOffer trip) {
+		if (trip.relatedRequest != null) {
+			return passengerFacade.findConversation(trip, trip.relatedRequest);
+		}
+		return passengerFacade.findConversationForTrip(trip);
+	}
+
+	/**
+	 * A null driver, or a null or empty number, gets a plain label without the call action.
+	 */
+	private void addDriverLabel(final Person driver) {
+		if (driver == null || !Strings.isNotEmpty(driver.mobileNumber)) {
+			adapter.addItem(new LabelItem("Dein Fahrer", ListItem.ItemType.label));
+			return;
+		}
+		adapter.addItem(new LabelWithIconItem("Dein Fahrer",
+			R.drawable.ic_action_call, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((BaseActivity) getActivity()).alert(getString(R.string.phone_call_driver_title), getString(R.string.phone_call_msg, driver.name), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String mobileNumber = driver.mobileNumber;
+							// extractNetworkPortion keeps only dialable characters
+							// such as digits, + * and #, so "+1 555-0100" becomes
+							// "+15550100".
+							String normalizedNumber = PhoneNumberUtils
+									.extractNetworkPortion(mobileNumber);
+							String mobileNumberMsg = normalizedNumber;
+							// The tel: prefix turns the cleaned number into a phone
+							// URI for the view action.
+							ActivityUtil.launchIntent(getActivity(), Intent.ACTION_VIEW, "tel:" + mobileNumberMsg);
+						}
+					});
 				}
-				TripItem driverItem = new TripItem(trip, ListItem.ItemType.driver);
-				driverItem.setConversation(conversation);
-				adapter.addItem(driverItem);
-			}
-		}
+			}));
 	}
 
 	@Override
@@ -135,7 +164,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
 		ListItem item = adapter.getItem(pos);
-		// Only the trip row reacts; label, info, spacer and driver rows are ignored here.
+		// Only the trip row reacts; label, info, spacer and driver rows are ignored here,
+		// and so are the rows of the no-trip notice.
 		if (ListItem.ItemType.trip.equals(item.getType())) {
 			TripOffer trip = myTripConversation.getTrip();
 			if (trip != null) {
